Creating a custom customer list only requires that the name is not empty. Nothing stops a user from creating a second list called "VIP" when one already exists, or one called "vip " that differs only in case or trailing spaces. A name made only of spaces probably gets through as well. The custom list section then shows several entries that look the same, and nobody can tell which is which. The create popup should refuse blank names and names that already belong to an existing contact list, ignoring case and surrounding whitespace. A list created in the same session should count as taken straight away.

Today the add-item popup built in getEditorForAddItem has one rule. canConfirm returns !StringHelper.isEmpty(smartList.getName()), so confirm is enabled as soon as the name is non-empty. Once confirmed, the create command runs, the new list's workflow opens, and the dynamic group gets a fresh scope so the section fetches the lists again. At no point does anything compare the typed name with the lists that already exist, even though the module already fetches every CONTACT_LIST smart list to fill the menu.

That fetch is the natural source of truth. fetchCustomLists walks the data source, wraps each non-null SmartList in an N4CustomListMenuEntry and returns them for the scope. It already holds every existing list in hand, so it can also collect their names. The missing piece is a place to keep those names where the popup's canConfirm can read them, and a shared rule for when two names count as the same.

I will keep the names in a field on the module, next to m_customListSub, since the module is already the delegate that owns both the group and the popup. The field holds a Set of normalized names. It is volatile and is always replaced whole rather than changed in place. The fetch callback probably runs when the data source resolves, which may not be the moment canConfirm is asked. Swapping in a new unmodifiable set means a reader always sees either the old snapshot or the new one, never a half-filled set. It starts as an empty set, so canConfirm never meets a null.

Normalization trims surrounding whitespace and lower-cases with Locale.ROOT, and a null name becomes the empty string. Locale.ROOT keeps the comparison independent of the device language; lower-casing with the default locale would give surprising matches in some languages. I am deliberately not removing internal spaces or punctuation. "VIP" and "V.I.P." are different enough that refusing one because of the other would feel arbitrary.

fetchCustomLists has to stop being static so it can write the field. It is private and only called from inside the class, so nothing outside notices. Inside the existing loop, each non-null list contributes its normalized name to a new set when that name is not empty. The set is published just before the entries are returned, so by the time the menu shows a list, its name is already taken. If the fetch fails, emptyFailureHandler still absorbs it and the previous snapshot simply stays in place. That is the safest fallback I have.

The two places that build a scope, the constructor and the confirm handler, currently each call InMemoryScope.createWithPromiseOfList(fetchCustomLists()) on their own. I will put that in one small instance method that starts a fetch and installs the new scope. The constructor calls it at the same point where it assigned the scope before, so the order of assignments on the group stays the same. The remark about a new scope object being needed for DynamicMenuItemGroup to update moves from the confirm handler into that method's javadoc, where it now belongs.

The check itself lives in a helper that canConfirm calls. It keeps the original StringHelper.isEmpty test, so anything refused before is still refused. It also refuses a name whose normalized form is empty or already in the known set. Keeping StringHelper in the path means I do not depend on whether its isEmpty trims, which I would otherwise have to check. The explicit trim covers the whitespace-only case either way.

There is a gap right after a successful create. The confirm handler starts a reload, but until that fetch resolves the snapshot does not include the new list. If the user opens the add popup again at once, the same name would pass. So the success handler first registers the new list's name in the snapshot, again by building a new set from the old one plus the name, and then starts the reload. When the reload finishes it replaces the snapshot with server state, which by then holds the created list anyway.

An example with two existing lists, "VIP" and "Newsletter". The known set becomes {"vip", "newsletter"}. If the user types "vip ", the present canConfirm returns true because the string is non-empty, and a second list called "vip " is saved next to "VIP". With the new rule the normalized form is "vip", it is in the set, and confirm stays disabled. Typing "Regulars" normalizes to "regulars", which is not in the set, so confirm is enabled as before and the list is saved as typed.

A second example is a name of three spaces. Whether the present line lets it through depends on StringHelper.isEmpty; if that method does not trim, which is probably the case, a list with an invisible name gets created. Under the new rule the normalized name is the empty string and confirm stays disabled. A name that was null or "" behaves exactly as before: disabled.

Some edge cases remain by design. Before the first fetch resolves, the snapshot is empty, so only the blank-name rule applies. That seems acceptable, since the menu section is empty too at that moment. If another session creates a list after our last fetch, we will not know about it until the next reload; the server is the place to enforce that strictly, and this is a guard for the common case. The saved name is not trimmed, because the file only writes the name through the binding and I do not want to touch what gets stored. Only the comparison ignores whitespace.

I considered checking against the entries held by the scope instead of keeping a separate set, but I have no way from here to read items back out of an InMemoryScope. Building the set during the fetch also avoids walking the list on every keystroke, since canConfirm is probably asked after each change to the bound field. I also considered re-fetching inside confirm before creating. But chaining a fetch into the create promise would need promise composition that this file does not use, and canConfirm already blocks the common case.

Besides the new field and helpers, three comments need to change because they would otherwise become false. These are the file header describing the popup, the fetchCustomLists javadoc, which now also records names, and the canConfirm comment, which describes the stricter rule. The imports need HashSet, Locale and Set. The public surface stays as it is: the constructor, the delegate methods and the constants keep their signatures, so the application that constructs the module with new N4CustomerModule() is unaffected.

A test should pin down the normalization and the check together. Null, "", and whitespace-only names are refused. "VIP", "vip" and " vip " are refused against an existing "VIP". "VIP list" is accepted. A name registered after a create is refused before any reload completes. It would also be worth checking that a failed fetch leaves the previous names in place rather than clearing them. Otherwise, a network hiccup would quietly turn the duplicate check off.

@@ -3,8 +3,10 @@
  * a fixed menu section: all customers, four list filters, and settings last. It adds a collapsible
  * section listing contact-list smart lists, which are loaded asynchronously. The module is the
  * delegate of that dynamic group: it turns each list into a menu item and supplies a create action
- * with a name popup. On confirm, the popup saves a new user list, opens it, and swaps the group's
- * scope so the section fetches the lists again.
+ * with a name popup. The popup refuses names that are blank or that match an existing contact list,
+ * ignoring case and surrounding whitespace; the known names are collected whenever the lists are
+ * fetched. On confirm, the popup saves a new user list, marks its name as taken, opens it, and swaps
+ * the group's scope so the section fetches the lists again.
  */
 package n4.applications.enforePOS.module;
 
@@ -43,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import n4.applications.enforePOS.action.customer.N4ActiveAction;
 import n4.applications.enforePOS.action.customer.N4AllCustomerAction;
@@ -65,6 +70,14 @@
 	 * created.
 	 */
 	private DynamicMenuItemGroup<N4CustomListMenuEntry> m_customListSub;
+
+	/**
+	 * Normalized names of the contact lists from the most recent successful fetch, plus names of
+	 * lists created since then. The add-item popup consults it to refuse a name that is already
+	 * taken. The whole set is replaced instead of mutated, so a reader always sees a complete
+	 * snapshot.
+	 */
+	private volatile Set<String> m_knownCustomListNames = Collections.emptySet();
 
 	public N4CustomerModule() {
 		// The title resource key resolves to "module_customer".
@@ -118,7 +131,7 @@
 		//because custom list could be added and removed, this section is constructed dynamically
 		m_customListSub = new DynamicMenuItemGroup<>();
 		// Fetching starts here, during construction; the group fills in once the promise resolves.
-		m_customListSub.scope = InMemoryScope.createWithPromiseOfList(fetchCustomLists());
+		reloadCustomLists();
 		m_customListSub.delegate = this;
 		m_customListSub.identifier = "workflow_customer_customList";
 		customListMenuSection.itemGroups = Collections.singletonList(m_customListSub);
@@ -131,27 +144,81 @@
 	}
 
 	/**
+	 * Starts a new fetch of the contact lists and gives the dynamic group a fresh scope for it. A
+	 * scope with a new object has to be created for DynamicMenuItemGroup to be updated correctly.
+	 */
+	private void reloadCustomLists() {
+		m_customListSub.scope = InMemoryScope.createWithPromiseOfList(fetchCustomLists());
+	}
+
+	/**
 	 * Queries all smart lists with the CONTACT_LIST purpose, fetches every item and wraps each
-	 * non-null one in a menu entry. For example, 3 items with one null yield 2 entries. Failures
-	 * go to the empty failure handler.
-	 */
-	private static Promise<List<N4CustomListMenuEntry>, ?> fetchCustomLists() {
+	 * non-null one in a menu entry. For example, 3 items with one null yield 2 entries. The
+	 * normalized names of the fetched lists replace the known names before the entries are
+	 * returned. Failures go to the empty failure handler and leave the known names as they were.
+	 */
+	private Promise<List<N4CustomListMenuEntry>, ?> fetchCustomLists() {
 		SmartListAllSmartListsScope cl = new SmartListAllSmartListsScope();
 		cl.conditionsPurpose = SmartListPurpose.CONTACT_LIST;
 
 		return cl.createDataSource().fetchAll().then(dataSource -> {
             List<N4CustomListMenuEntry> customLists = new ArrayList<>();
+            Set<String> names = new HashSet<>();
             long numberOfItems = dataSource.getNumberOfItems();
             // A long index is used because the data source reports its size as a long.
             for (long i=0; i < numberOfItems; i++) {
                 SmartList smartList = dataSource.get(i);
                 if (smartList != null) {
                     customLists.add(new N4CustomListMenuEntry(smartList));
+                    String name = normalizeListName(smartList.getName());
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
                 }
             }
 
+            // Publish the names before the menu shows the lists, so a visible list is always taken.
+            m_knownCustomListNames = Collections.unmodifiableSet(names);
             return customLists;
         }, Promise.emptyFailureHandler());
+	}
+
+	/**
+	 * Brings a list name into the form used for the uniqueness check: surrounding whitespace is
+	 * dropped and letters are lower-cased, so "VIP " and "vip" count as the same name. A null name
+	 * gives an empty string.
+	 */
+	private static String normalizeListName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a new contact list may take the given name: it must contain something besides
+	 * whitespace and must not match a known list once both are normalized.
+	 */
+	private boolean isCustomListNameAvailable(String name) {
+		if (StringHelper.isEmpty(name)) {
+			return false;
+		}
+		String normalized = normalizeListName(name);
+		return !normalized.isEmpty() && !m_knownCustomListNames.contains(normalized);
+	}
+
+	/**
+	 * Marks the name of a just created list as taken, so it is refused even before the next fetch
+	 * of the lists resolves.
+	 */
+	private void registerCustomListName(String name) {
+		String normalized = normalizeListName(name);
+		if (normalized.isEmpty() || m_knownCustomListNames.contains(normalized)) {
+			return;
+		}
+		Set<String> names = new HashSet<>(m_knownCustomListNames);
+		names.add(normalized);
+		m_knownCustomListNames = Collections.unmodifiableSet(names);
 	}
 
 	@Override
@@ -187,22 +254,25 @@
 		popup.delegate = new EditorDelegate<PopupFieldEditor<N4CustomListMenuEntry, N4CustomListMenuEntry>, N4CustomListMenuEntry>() {
 			@Override
 			public boolean canConfirm(PopupFieldEditor<N4CustomListMenuEntry, N4CustomListMenuEntry> editor) {
-				// Confirm stays disabled while the name is empty; the name is filled through the
-				// binding on the name field below.
-				return !StringHelper.isEmpty(smartList.getName());
+				// Confirm stays disabled while the name is empty or whitespace only, or while it
+				// matches a known contact list ignoring case and surrounding whitespace; the name is
+				// filled through the binding on the name field below.
+				return isCustomListNameAvailable(smartList.getName());
 			}
 
 			@Override
 			public Promise<N4CustomListMenuEntry, ?> confirm(PopupFieldEditor<N4CustomListMenuEntry, N4CustomListMenuEntry> editor) {
-				// Runs the create command, then on success opens the new list's workflow and
-				// refreshes the menu scope. It resolves to the same entry that was edited.
+				// Runs the create command, then on success opens the new list's workflow, marks its
+				// name as taken and refreshes the menu scope. It resolves to the same entry that was
+				// edited.
 				return CommandExecutor.executeCommand(smartList.getCreateSmartListCommand())
 						.then(new N4UIPromiseSuccessHandler<>(N4ScreenView.s_screenView,
 								value -> {
 									// let's open custom list view - new menu item will appear in the custom list section thanks to DynamicMenuItemGroup
 									ApplicationContainer.invokeWorkflow(new Workflow(N4CustomListAction.ACTION_WORKFLOW_DEFAULT.workflow.identifier, entry.getSmartList()), null);
-									//scope with new object has to be created for DynamicMenuItemGroup to be updated correctly
-									m_customListSub.scope = InMemoryScope.createWithPromiseOfList(fetchCustomLists());
+									// the name counts as taken right away, before the refreshed lists arrive
+									registerCustomListName(smartList.getName());
+									reloadCustomLists();
 									return entry;
 								}
 						), Promise.emptyFailureHandler());
